On the account-deletion screen, `pageLoaded` turns true even when the deletion page failed to load, because the web view reports a finished load after an error as well. A user offline, or one who gets an HTTP error for the page, is then treated as having the deletion notice on screen.

`pageLoaded` should be true only when the page itself has loaded. It should be false when the screen begins loading, and go back to false if a later page load fails. Failures of images or scripts inside the page must not count, and a later successful load should turn it true again.

The web view callbacks feed one flag, `mViewModel.pageLoaded`. Today `onPageFinished` sets it to true unconditionally, while `onPageStarted`, `onReceivedHttpError` and `onReceivedError` have empty bodies. The comment above `onPageStarted` concludes that load failures therefore leave `pageLoaded` unchanged. That conclusion is wrong, and it is where the bug hides.

Android's `WebView` calls `onPageFinished` when a main-frame load ends, whether it ended well or not. After a connection failure the client gets `onReceivedError` and then `onPageFinished`. After a 404 or a 500 it gets `onReceivedHttpError`, and the server's error body still finishes like any other page. So the empty error callbacks do not protect the flag. They only throw away the one piece of information that would tell the two kinds of finish apart.

Take a device with no network. Under the present lines, `onPageStarted` does nothing, `onReceivedError` does nothing, and `onPageFinished` sets `pageLoaded` to true, although the user is looking at the browser's error page. With the new lines, `onReceivedError` sees a main-frame request, moves `pageLoadState` to `FAILED` and sets `pageLoaded` to false. The `onPageFinished` that follows finds a state other than `OK`, so it leaves the flag alone and only notes that the failed load is over.

A second case starts from a page that loaded well. The user follows a link inside it and the target answers 500. Today the flag is true from the first page and is set to true again by the second finish. In the new version the HTTP error takes it back to false, and the finish no longer raises it. If the user then reaches a page that loads, `onPageStarted` returns the state to `OK` and the finish sets the flag to true, so a failure is not permanent.

The error callbacks also fire for images, scripts, icons and inner frames. If I treated each of those as a failure, one missing icon would mark a perfectly readable page as not loaded, which is arguably worse than the present behaviour. `WebResourceRequest.isForMainFrame` makes the distinction, so the shared helper returns early unless it is true. The request parameter is nullable in this listener, and a null request falls on the same side: without evidence that the page itself failed, the finish counts as it does today.

The simplest version would be a single boolean, set on error and cleared in `onPageStarted`. I don't want to rest on that, because it assumes the start always precedes the error. For HTTP errors in particular I am not certain that every WebView version reports the start first. If the error came first, the start would wipe it out and the finish would raise the flag again, which is today's bug with extra steps.

Clearing the failure in `onPageFinished` instead avoids the ordering question but opens another. Some WebView versions are known to report a finish more than once for a load. The first finish would consume the failure and the second would set `pageLoaded` to true. Comparing the failed URL with the finished one doesn't settle it either, since redirects can make the two differ, and a reload of the same address would look like the old failure.

So I use three states. `OK` means no main-frame error is known, `FAILED` means one was reported and its finish is still due, and `FAILED_FINISHED` means that finish has arrived. A start clears the failure only from the last state. An error that precedes its own start therefore survives the start, a repeated finish stays harmless, and a genuinely new load begins clean.

One gap remains in theory: a main-frame error that is never followed by a finish would leave the state at `FAILED`, and the next load, even a good one, would be judged failed once. `WebView` normally does deliver a finish after reporting such an error, so I accept that. The mistake would also be on the cautious side, and the load after it would be judged correctly.

I considered setting `pageLoaded` to false in every `onPageStarted`. It would be tidy, but moving from one good page to another would then flip the flag to false and back, and whatever is bound to it would probably flicker. Nobody needs that to fix the failure case. The flag keeps its last value until the new load has an outcome, and only a failure lowers it.

Where the screen begins loading is different. The view model can outlive the fragment's view, so after the view is recreated the flag may still be true from the earlier web view while the new one has shown nothing. `initData` therefore resets both the state and the flag just before `loadUrl`. On a first opening this probably changes nothing visible, as the flag presumably starts out false or unset; that default lives in the view model and is worth a quick check.

In the same place the listener is currently attached after `loadUrl`. I don't believe callbacks are lost that way, since they are delivered on the main thread after the current call returns. Still, the start and error callbacks now carry meaning, so attaching the listener first removes the need to argue about it. The URL and the way it is read from `KvStorage` stay as they are.

Two things outside these lines need confirming. The web view wrapper has to forward both error callbacks to the `WebLoadingListener` with the request intact; it probably does, given the signatures. I also expect the layout or the view model to use `pageLoaded` to decide what the user may do, and with a failed load that will now remain held back. The way out is to reopen the screen, because I am not adding a retry control. `SettingUtil` starts this screen with `ToolLogOutFragment()`, and that constructor call is untouched.

A test can drive the listener methods directly and read the flag. Start, main-frame error, finish should give false, and so should HTTP error, start, finish. A second finish after a failure should still give false. A sub-resource error between start and finish should give true, as should a clean start and finish after a failed load. Last, a flag left true by an earlier view should read false once `initData` has run and before any callback arrives.

@@ -3,7 +3,9 @@
  * toggled from the layout. A tips dialog asks for confirmation before the view model's clearUser
  * runs. When logOutResult emits, a success dialog appears, and its callback clears the stored data
  * and session and then hands off to AppManager. The page URL is read from KvStorage, where
- * ToolMineFragment writes it under the same key after its user fetch.
+ * ToolMineFragment writes it under the same key after its user fetch. The view model's pageLoaded
+ * turns true only when the page itself has loaded. An error of the main frame turns it false, even
+ * though the web view reports such a load as finished too.
  */
 package com.common.setting.ui.fragment
 
@@ -38,15 +40,35 @@
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(),
     WebLoadingListener {
 
+    /**
+     * What the web view's callbacks have told so far about the main-frame load.
+     */
+    private enum class PageLoadState {
+        /** No main-frame error is known. */
+        OK,
+
+        /** A main-frame error was reported, and the onPageFinished of that load is still due. */
+        FAILED,
+
+        /** The failed load has finished as well, so the next onPageStarted is a new load. */
+        FAILED_FINISHED
+    }
+
+    // onPageFinished also fires for failed loads and does not say so. The error callbacks leave
+    // their result here for it.
+    private var pageLoadState = PageLoadState.OK
+
     override fun initData() {
         super.initData()
         // The URL falls back to the empty default when ToolMineFragment has not stored it before
         // this screen opens.
         val url = KvStorage.getString("注销", "")
+        // The listener is attached before loadUrl is called, so it follows the load from its start.
+        mDatabind.webView.setWebLoadingListener(this)
+        // The view model can outlive the view. A true left over from an earlier web view says
+        // nothing about the page that is loaded now.
+        resetPageLoaded()
         mDatabind.webView.loadUrl(url)
-        // The listener is attached after loadUrl is called. onPageFinished is the only callback
-        // that does anything: it sets pageLoaded.
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun createObserver() {
@@ -138,19 +160,29 @@
     }
 
     /**
-     * This callback, like the error, resource and progress callbacks below, is empty. Load
-     * failures therefore leave pageLoaded unchanged.
+     * Forgets an earlier failure, but only when the failed load has finished. An error that is
+     * reported before the start of its own page must still count when that page finishes.
+     *
+     * pageLoaded keeps its value here and changes only when the outcome of the load is known.
      */
     override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?
     ) {
+        if (pageLoadState == PageLoadState.FAILED_FINISHED) {
+            pageLoadState = PageLoadState.OK
+        }
     }
 
     override fun onPageFinished(view: WebView?,  url: String?) {
-        // This is set to true on every finished load and is never set back to false in this class.
-        mViewModel.pageLoaded.value=true
+        if (pageLoadState == PageLoadState.OK) {
+            mViewModel.pageLoaded.value = true
+        } else {
+            // The error callback has already set pageLoaded to false. The failure is kept until
+            // the next start, so a repeated finish of the same load cannot turn it true.
+            pageLoadState = PageLoadState.FAILED_FINISHED
+        }
     }
 
     override fun onReceivedHttpError(
@@ -158,6 +190,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // The body of an HTTP error page finishes like any other page, but it is not the page
+        // that was asked for.
+        markPageFailed(request)
     }
 
     override fun onReceivedError(
@@ -165,6 +200,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        markPageFailed(request)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -173,5 +209,27 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
     }
 
+    /**
+     * Records that the page itself failed to load.
+     *
+     * Images, scripts and inner frames report their errors through the same callbacks. The page
+     * is still readable without them, so only main-frame requests count.
+     */
+    private fun markPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        mViewModel.pageLoaded.value = false
+    }
+
+    /**
+     * Puts the load tracking back to the point where nothing has been loaded yet.
+     */
+    private fun resetPageLoaded() {
+        pageLoadState = PageLoadState.OK
+        mViewModel.pageLoaded.value = false
+    }
+
 
 }
